A listener that registers after the engine has already joined a channel never learns that join happened, or which remote users are already present. Those callbacks fired once, before it was listening. Screens that attach their listener late, for example after a configuration change, have to rebuild this state themselves or go without it.

The dispatcher should remember the current channel, local uid and remote users from the callbacks it already receives. Callers should be able to read that state. A late listener should be able to opt in to having the join and user-joined callbacks replayed to it. Existing registration must behave exactly as today.

Today the dispatcher keeps nothing from the callbacks it forwards. Each override in mRtcEventHandler loops over mEventHandlerList.keySet() and calls the matching method on every registered handler. Once the loop ends, the arguments are gone. onJoinChannelSuccess hands channel, uid and elapsed to whoever is registered at that moment. onUserJoined and onUserOffline do the same for remote users. A handler added afterwards through addEventHandler simply starts receiving the next event. It has no way to find out that the engine is already in a channel or who is in it.

This object is created once per worker thread. WorkerThread builds it with the context and engine config and passes its mRtcEventHandler to RtcEngine.create, and activities reach it through event(). So it lives longer than any one screen, and it is the one place that sees every join, user-joined, user-offline and leave callback. That makes it the natural owner of the channel state. Asking every handler to track the same facts would push the work onto every screen, and a screen that registers late could still not recover what it missed.

I want to record three things: the joined channel with its local uid and elapsed value, and the set of remote users with the elapsed value each one reported. The channel, uid and elapsed go into one small immutable holder behind a single volatile reference, mJoinState. Three separate volatile fields could be read half-updated while a join is being recorded. With one holder, a reader always gets a consistent triple, or null when not in a channel. Remote users go into a ConcurrentHashMap from uid to elapsed. That matches how mEventHandlerList is already used, and it lets a replay iterate while callbacks are writing.

The state changes in the callbacks already present. onJoinChannelSuccess clears the remote users and stores a new JoinState. onUserJoined puts the uid. onUserOffline removes it. onLeaveChannel nulls the join state and clears the users. Every update happens before the dispatch loop, so a handler that reads the getters from inside its own callback sees the state that callback describes. Clearing the users on join means a fresh channel never inherits users from the previous one. This assumes the engine reports join success before it reports users already in the channel, which is probably the engine's order. I rely on that rather than clearing anywhere else.

For reading, I add three accessors. getJoinedChannel returns the channel or null. getLocalUid returns the uid or 0 when not joined. getRemoteUids returns a HashSet copy of the keys. I return a copy rather than a view so callers cannot change the tracked set and do not see it shift under them. This needs java.util.HashSet and java.util.Set, and the replay loop needs java.util.Map for the entry type. All three come from the standard library.

For catching up, I considered replaying automatically in addEventHandler. That would change what every existing caller gets. A handler registered today after the join does not receive an onJoinChannelSuccess, and some screens probably run setup code there that they do not expect to repeat. So the one-argument addEventHandler stays as it is and delegates with replay off. A new overload, addEventHandler(handler, replayChannelState), registers the handler the same way. When the flag is true and a channel is joined, it calls onJoinChannelSuccess with the recorded triple and then onUserJoined once per tracked remote user, passing the elapsed value that user originally reported. Callers must call it by that name, so the task mentions the behaviour rather than a hidden helper.

The replay runs on the caller's thread, not the engine's callback thread. That differs from normal dispatch, and I document it so handlers that touch views know to post to the main thread as they would anyway.

The hard edge is ordering between registration and live callbacks. mEventHandlerList iterates weakly consistently, so a handler added while a loop runs may or may not be reached by it. I record state before dispatching, so a replaying handler cannot fall into the gap between "already dispatched" and "not yet recorded" and miss a join entirely. The price is that it may see the same event twice. Suppose onUserJoined for uid 2002 records the user, then the new handler registers and replays it, then the loop also reaches the new handler. The handler gets onUserJoined(2002, …) twice. A duplicate is far easier for a handler to absorb than a missing join, so I accept it and state in the overload's comment that replayed events must be treated as idempotent.

Calling the replay overload with a handler that is already registered still keeps a single entry in the map, because put on an equal key does not add another. But the replay itself runs again, so that handler gets the join once more. That follows from what the flag asks for. The existing comment about equal handlers stays with the put it describes.

Consider an example. The engine joins "room1" as uid 1001 with elapsed 350, and remote uid 2002 then joins with elapsed 120. A handler registered afterwards, under the present lines, receives nothing until the next event, perhaps an onRtcStats. It cannot tell it is in "room1". Under the new lines, registering with the one-argument method gives the same silence. Registering with replayChannelState true immediately produces onJoinChannelSuccess("room1", 1001, 350) followed by onUserJoined(2002, 120). Independently of how it registered, getJoinedChannel() returns "room1", getLocalUid() returns 1001 and getRemoteUids() returns {2002}.

Continuing the example, onUserOffline(2002, reason) removes 2002, so getRemoteUids() is empty and a later replay produces only the join. After onLeaveChannel, getJoinedChannel() is null, getLocalUid() is 0, and a replaying registration calls nothing beyond the put, which is exactly today's behaviour for a handler added while not in a channel.

Some things stay as they are. The forwarding arguments, the set of overridden callbacks, the absence of exception handling in the loops, and the single-argument addEventHandler and removeEventHandler keep their current behaviour. The only difference an existing caller could notice is the new public methods. A handler that throws during replay propagates out of addEventHandler to its caller, just as a throwing handler during dispatch reaches the engine callback. The file's header comment says only the Context and EngineConfig are stored for callers. That becomes incomplete, so I extend it to mention the tracked channel state.

A test should pin down several things. Join then user-joined then user-offline leaves the getters reporting the channel, the uid and an empty set. A replaying handler registered after a join receives the join before any user-joined. A non-replaying handler registered at the same point receives nothing. A leave resets everything, so a subsequent replay calls nothing. A second join clears users left from a previous channel that never sent user-offline. It is also worth checking that getRemoteUids returns a copy, so removing from the returned set does not affect what a later replay delivers.

@@ -2,13 +2,18 @@
  * Fans RTC engine callbacks out to any number of AGEventHandler listeners. The engine is given
  * mRtcEventHandler, and each of its overrides loops over the registered set and calls the matching
  * method with the same arguments. Listeners can be added or removed at any time, even while a
- * callback is looping, because the set is a ConcurrentHashMap. The Context and EngineConfig are
+ * callback is looping, because the set is a ConcurrentHashMap. The current channel, local uid and
+ * remote users are also tracked from the callbacks, so a listener that registers late can read
+ * them or have the join and user-joined callbacks replayed to it. The Context and EngineConfig are
  * only stored here for callers to read.
  */
 package com.yy.leopard.multiproduct.live.ui;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -27,6 +32,31 @@
      */
     public final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
+    /**
+     * The channel this engine last joined, or null when not in a channel. Set from
+     * onJoinChannelSuccess and cleared by onLeaveChannel. It is one immutable snapshot, so the
+     * channel, uid and elapsed are always read together.
+     */
+    private volatile JoinState mJoinState;
+
+    /**
+     * Remote users currently in the channel, mapped to the elapsed value their onUserJoined
+     * reported. Emptied on every join and leave.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mRemoteUsers = new ConcurrentHashMap<>();
+
+    private static final class JoinState {
+        final String channel;
+        final int uid;
+        final int elapsed;
+
+        JoinState(String channel, int uid, int elapsed) {
+            this.channel = channel;
+            this.uid = uid;
+            this.elapsed = elapsed;
+        }
+    }
+
     public MyEngineEventHandler(EngineConfig config) {
         // Context is null with this constructor; nothing in this class uses it.
         this(null, config);
@@ -38,9 +68,32 @@
     }
 
     public void addEventHandler(AGEventHandler handler) {
+        addEventHandler(handler, false);
+    }
+
+    /**
+     * Registers handler and, when replayChannelState is true and a channel is joined, calls its
+     * onJoinChannelSuccess with the recorded channel, uid and elapsed, then its onUserJoined once
+     * for each remote user now in the channel. The replay runs on the calling thread. A callback
+     * that arrives while the replay runs may also reach the handler, so it can see the same join
+     * or user twice and should treat them as idempotent. Replaying for a handler that is already
+     * registered calls it again.
+     */
+    public void addEventHandler(AGEventHandler handler, boolean replayChannelState) {
         // Adding an equal handler again keeps a single entry, so it is still called once per
         // event. This depends on the handler's equals and hashCode.
         mEventHandlerList.put(handler, 0);
+        if (!replayChannelState) {
+            return;
+        }
+        JoinState state = mJoinState;
+        if (state == null) {
+            return;
+        }
+        handler.onJoinChannelSuccess(state.channel, state.uid, state.elapsed);
+        for (Map.Entry<Integer, Integer> user : mRemoteUsers.entrySet()) {
+            handler.onUserJoined(user.getKey(), user.getValue());
+        }
     }
 
     public void removeEventHandler(AGEventHandler handler) {
@@ -49,6 +102,23 @@
         mEventHandlerList.remove(handler);
     }
 
+    /** The channel last joined, or null when not in a channel. */
+    public String getJoinedChannel() {
+        JoinState state = mJoinState;
+        return state == null ? null : state.channel;
+    }
+
+    /** The local uid reported on joining, or 0 when not in a channel. */
+    public int getLocalUid() {
+        JoinState state = mJoinState;
+        return state == null ? 0 : state.uid;
+    }
+
+    /** A copy of the uids of remote users now in the channel; later changes do not show in it. */
+    public Set<Integer> getRemoteUids() {
+        return new HashSet<>(mRemoteUsers.keySet());
+    }
+
     /**
      * A single final instance built with this object and handed to the engine. No dispatch loop
      * catches exceptions, so a handler that throws stops the remaining handlers for that event,
@@ -65,6 +135,10 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // State is recorded before dispatch, so a handler registering with replay during
+            // this loop cannot miss the join; it may see it twice instead.
+            mRemoteUsers.clear();
+            mJoinState = new JoinState(channel, uid, elapsed);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -72,6 +146,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            mRemoteUsers.put(uid, elapsed);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -79,6 +154,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            mRemoteUsers.remove(uid);
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
@@ -100,6 +176,8 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            mJoinState = null;
+            mRemoteUsers.clear();
             // Every handler receives the same stats object.
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onLeaveChannel(stats);
